The user profile keeps its location as two separate nullable coordinates, and nothing ties them together. A caller can set a latitude without a longitude, or store values that are not real coordinates, and every reader has to null-check each value on its own before unboxing it. We want the profile to offer a simple way to set the location as one pair and to clear it as one pair. Half-set or out-of-range coordinates should be refused. It should also be easy to ask whether a usable location is stored.

Today the model stores `latitude` and `longitude` as boxed `Double` fields. The comment on them explains that null means "no location", kept apart from a real 0.0. Each coordinate has its own plain setter, `setLatitude` and `setLongitude`, which pass the value straight to `realmSet$`. The comment on `getLatitude` warns that unboxing a null result throws a NullPointerException. So the class already admits the problem, but it leaves all the handling to callers.

The weakness is that the two values only mean something as a pair, and the class treats them as unrelated columns. A caller can store latitude 12.5 with a null longitude. Reading the profile back then gives `getLatitude()` = 12.5 and `getLongitude()` = null. Elsewhere in the program both getters are read into locals side by side, so a half-set pair probably reaches code that unboxes both. The setters also accept any double at all, including 200.0 or NaN. Neither can be a real coordinate, and nothing stops them from being saved.

I want three things on the model itself. The first is a check that is true only when both coordinates hold a value. The second is a way to set both at once that validates them together. The third is a way to clear both at once. I keep `setLatitude` and `setLongitude` exactly as they are, with no new checks. Other code already calls the getters and builds profiles from server documents, and tightening the old setters could break paths that set one coordinate and then the other. The new pair setter is the safe path, and the old ones stay for compatibility.

For validation, the rule is that latitude and longitude must both be null or both be non-null. A non-null pair must have an absolute latitude of at most 90 and an absolute longitude of at most 180, inclusive. NaN needs its own check, because `Math.abs(NaN) > 90` is false and NaN would otherwise slip through. When validation fails I throw IllegalArgumentException before either `realmSet$` call runs, so a rejected call leaves the stored values as they were.

The bounds go in as `private static final` constants next to the fields. Realm ignores static fields, so this adds no column and the stored schema does not change. Calling `setLocation(null, null)` is allowed and does the same as `clearLocation`, which keeps the pair setter complete on its own.

The new methods go through `realmGet$` and `realmSet$` like every other accessor here. On a managed proxy they therefore read and write the row, and on a plain object they fill the fields. On a managed object, writes probably still need an open write transaction, just as the single setters do. `hasLocation` reads both values through `realmGet$` and only compares them to null, so it never unboxes.

Some comments become incomplete and need to be updated. The field comment on the coordinates should name the pair helpers. The `getLatitude` comment should point to `hasLocation` as the way to know that both values may be unboxed. The class Javadoc should say that the location is the latitude/longitude pair.

Here are some examples. Today, `setLatitude(12.5)` followed by nothing else stores 12.5 and null, and a reader unboxing `getLongitude()` fails. With the change, `setLocation(12.5, null)` throws IllegalArgumentException and both coordinates stay as they were. `setLocation(91.0, 10.0)` throws for the latitude, and `setLocation(45.0, -73.5)` stores both values, after which `hasLocation()` is true. `clearLocation()` makes `hasLocation()` false and both getters return null. A new profile starts with `hasLocation()` false, because the constructor never sets the coordinates.

A test should cover these points:
- Mismatched nulls are rejected.
- The inclusive bounds hold: 90.0 and -180.0 are accepted, while 90.0001 and NaN are rejected.
- A rejected call leaves the earlier values unchanged.
- `setLocation(null, null)` clears the location the same way `clearLocation` does.
- The old single setters behave exactly as before.

@@ -17,7 +17,8 @@
  * The signed-in user's profile as kept in Realm: one row per rapidUID (the primary key), replaced
  * whole by RealmHelper.saveUserInfoToDatabase. Every getter and setter goes through realmGet$/realmSet$,
  * so on a managed object (its generated proxy) they read and write the stored row. The required strings
- * and profilePicURL start empty rather than null (an empty URL means no picture).
+ * and profilePicURL start empty rather than null (an empty URL means no picture). The location is
+ * the latitude/longitude pair, meant to be set or cleared as one.
  */
 public class UserInfoRealm extends RealmObject implements UserInfoRealmRealmProxyInterface {
 
@@ -44,10 +45,17 @@
     private String stripeCustomerId;
     private String token;
     /**
-     * Boxed Double, so null means no location, which is kept apart from a real 0.0.
+     * Boxed Double, so null means no location, which is kept apart from a real 0.0. The two are
+     * meant to be set and cleared together through setLocation and clearLocation; hasLocation
+     * tells whether both hold a value.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Valid coordinate bounds in degrees. Static, so Realm does not store them as columns.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Required primary key with no default: it must be set before the object goes into Realm, and
      * a second profile with the same value takes the place of the first.
@@ -183,7 +191,7 @@
 
     /**
      * May return null; unboxing the result straight to double throws a NullPointerException, so
-     * check for null first.
+     * check for null first, or call hasLocation to know that both coordinates are present.
      */
     public Double getLatitude() {
         return realmGet$latitude();
@@ -202,6 +210,42 @@
     }
 
     /**
+     * True only when both coordinates are set, so both may be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != null && realmGet$longitude() != null;
+    }
+
+    /**
+     * Sets both coordinates at once. Both must be null (same as clearLocation) or both given and
+     * within range; a half-set or out-of-range pair throws IllegalArgumentException and leaves
+     * the stored values unchanged.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null) {
+            if (latitude.isNaN() || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (longitude.isNaN() || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+    /**
+     * Removes the location by setting both coordinates back to null.
+     */
+    public void clearLocation() {
+        realmSet$latitude(null);
+        realmSet$longitude(null);
+    }
+
+    /**
      * Null on a new object, since the constructor leaves it unset.
      */
     public String getRapidUID() {
